Scrolling to the bottom of the route list keeps asking the server for more pages even after it has sent the last one. Once a short page arrives, every further scroll requests another page, each comes back empty, and the page counter keeps climbing. An empty list also counts as "scrolled to the end" and triggers a load-more. Separately, when a filter matches nothing and the server returns no data for page 1, the previous filter's routes stay on screen. Paging should stop at the real end of the results, and an empty first page should empty the list.

Paging here depends on the scroll listener in initViews. When scrolling stops and the last visible position equals getItemCount() - 1, it raises page and calls loadLines. Nothing records whether the server has already run out of routes. Each request asks for a pagesize of "10", so a reply with fewer than ten rows is the last page. The listener still fires on the next scroll, though, and asks for the page after it.

That next reply is where the counter goes wrong. In onSuccess, when status is 200 and data is non-null, the rows are appended and the adapter is notified. page is only lowered in the non-200 branch, in onError and when loadLines finds no network. An empty later page is treated as a success, so page stays raised. A user who keeps scrolling at the bottom sends one request per scroll, with pageno going 3, 4, 5 and so on, and each one shows the loading dialog for nothing.

The empty-list case is a quieter version of the same gap. With no rows on screen, findLastVisibleItemPosition returns -1. If RouteListAdapter2 reports lines.size() as its count, which is probably so, then getItemCount() - 1 is also -1 and the condition matches. An area with no routes, or a filter with no matches, therefore turns the first idle scroll event into a request for page 2 of an empty result.

The third problem is on page 1. The existing code only touches lines when data != null. If the server answers a filter change with status 200 and a null data field, lines.clear() never runs and the routes from the previous sort or filter stay visible under the new filter title. An empty list for page 1 already clears correctly; a null one should behave the same way.

My plan is to track the end of the results explicitly rather than guess it from the list's length. I will add a hasMore field, and the response for the current page sets it to whether that page was full. The scroll listener then also requires hasMore and a non-empty lines. I considered comparing lines.size() with page times ten inside the listener. That breaks as soon as a late reply from an older request has appended rows, and it still needs the page size written out in two places. Deriving the decision from the reply itself is simpler and easier to reason about.

To keep the request parameter and the "full page" test from drifting apart, I will introduce a private PAGE_SIZE constant of 10 and send it as the pagesize value through String.valueOf. The server still receives the same "10", so the request is unchanged.

The success branch gets a count that treats null data as zero rows. A page-1 reply always clears lines, adds whatever data there is, and notifies the adapter. A later page with rows appends as before. A later page with no rows appends nothing, and if page still equals requestPage it lowers page. That leaves page on the last page that actually had rows, the same rollback the error branches already do. hasMore is updated only when the reply belongs to the current page, which I check before any rollback. Without that check, a slow reply to an old request arriving after a pull-to-refresh could reopen or close paging for the refreshed list. The existing append of stale later pages stays as it is; that is a separate issue.

Refresh and filter changes need no special handling. Pull-to-refresh and both handler cases set page to 1, and the page-1 reply recomputes hasMore, so a new filter with many results pages normally even if the old one had ended. If that page-1 request fails, hasMore keeps the value that matches the rows still on screen, which is correct. hasMore starts as true, and the non-empty check stops the listener before the first reply arrives.

Two examples. First, a full page 1 of ten routes is followed by a scroll that loads page 2 with two routes. Today the list shows twelve rows with page at 2, another scroll requests page 3 and gets nothing, and page stays at 3; the next scroll asks for 4. With the change, page 2's two rows set hasMore to false, further scrolls send nothing, and page stays 2. Second, a filter whose page-1 reply has status 200 and null data after twelve rows were shown. Today those twelve stale rows remain; afterwards the list is empty and hasMore is false, so the empty list does not trigger a load-more either.

I also need to update the comments that the change makes incomplete: the page field's note about when it is lowered, the listener's comment, and the loadLines description, which now mentions hasMore and the constant. A test should check that after twelve rows, another scroll to the end leaves twelve rows and page at 2 without a new request. It should also check that a null-data page-1 reply empties lines, and that a subsequent filter returning ten rows allows scrolling to load page 2 again. The existing scenario of ten rows growing to twelve on scroll keeps working, because the first page is full.

@@ -66,9 +66,18 @@
     public List<GetTouristLinesBean.DataBean> lines = new ArrayList<>();
     /**
      * 1-based page number sent as pageno; it is raised before a load-more request and lowered
-     * again when that request can't be sent or fails.
+     * again when that request can't be sent, fails or comes back without rows.
      */
     public int page = 1;//分页
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the reply for the current page was short or empty; the scroll listener then
+     * stops asking for further pages until a page-1 reply (refresh, sort or filter) resets it.
+     */
+    public boolean hasMore = true;
     public LinearLayoutManager layoutManager;
     /**
      * sortList and sortNames are filled in the same order, so an index picked in the sort popup
@@ -147,9 +156,13 @@
                 //recyclerView控件的滚动状态由3种（也就是newState取值情况）:静止，没有滚动-SCROLL_STATE_IDLE(0);正在被外部拖拽,一般为用户正在用手指滚动-SCROLL_STATE_DRAGGING(1);自动滚动开始RecyclerView.-SCROLL_STATE_SETTLING(2).默认就是IDLE的
 
                 //lastVisibleItemPosition == adapter.getItemCount() - 1表示已经滚动到了最后一个条目
-                if (newState == 0 && lastVisibleItemPosition == (routeListAdapter.getItemCount() - 1) && !swipe_01.isRefreshing()) {
+                // An empty list also matches here (-1 == -1), so it is excluded explicitly; there is
+                // no page to follow, and a refresh or filter reloads page 1 instead.
+                if (newState == 0 && hasMore && !lines.isEmpty()
+                        && lastVisibleItemPosition == (routeListAdapter.getItemCount() - 1) && !swipe_01.isRefreshing()) {
                     // Raised before the request; loadLines and its callbacks lower it again if
-                    // this page can't be loaded, so the next attempt asks for the same page.
+                    // this page can't be loaded or has no rows, so the next attempt asks for the
+                    // same page.
                     page++;
                     loadLines();
                 }
@@ -366,8 +379,9 @@
     }
 
     /**
-     * Requests one page of 10 routes for areaCode with the current sort and filters, and either
-     * replaces or extends lines depending on the page.
+     * Requests one page of PAGE_SIZE routes for areaCode with the current sort and filters, either
+     * replaces or extends lines depending on the page, and records in hasMore whether a further
+     * page is worth asking for.
      */
     public final void loadLines() {
         if (!NetManager.isNetworkConnected(this)) {
@@ -389,7 +403,7 @@
         builder.addParam("timestamp", timestamp);
         builder.addParam("areacode", areaCode);
         builder.addIntParam("pageno", page);
-        builder.addParam("pagesize", "10");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
 
         ApiRequest request = builder.build();
         // Captures the page this request is for, because page may change before the response
@@ -409,14 +423,29 @@
                 int status = bean.getStatus();
                 List<GetTouristLinesBean.DataBean> data = bean.getData();
                 if (status == 200) {
-                    if (data != null) {
-                        // A page-1 response replaces the list and later pages append; e.g. 10 rows
-                        // plus a page-2 response of 4 gives 14 rows.
-                        if (requestPage == 1) lines.clear();
+                    int count = data == null ? 0 : data.size();
+                    // Only the reply for the page currently asked for may move page or hasMore,
+                    // so a late reply to an older request cannot reopen or close paging.
+                    boolean current = page == requestPage;
+                    if (requestPage == 1) {
+                        // A page-1 response replaces the list even without rows, so a filter
+                        // that matches nothing empties the list instead of leaving the previous
+                        // routes on screen.
+                        lines.clear();
+                        if (data != null) lines.addAll(data);
+                        routeListAdapter.notifyDataSetChanged();
+                    } else if (count > 0) {
+                        // Later pages append; e.g. 10 rows plus a page-2 response of 4 gives 14
+                        // rows.
                         lines.addAll(data);
-
                         routeListAdapter.notifyDataSetChanged();
+                    } else if (current) {
+                        // An empty later page has nothing to show, so page goes back to the last
+                        // page that had rows.
+                        page--;
                     }
+                    // A short or empty page is the last one.
+                    if (current) hasMore = count >= PAGE_SIZE;
                 } else {
                     // Rolls back only if no newer action has moved page; if a refresh has already
                     // set it to 1, a failed page 3 leaves it at 1.
